The mine tab test checks the enquiry counts and order badges for one signed-in account that already holds records, and every enquiry it sets up belongs to that same account. Nothing covers a signed-in account with no enquiries or orders, and nothing would notice if another buyer's records leaked into the numbers on the tab. Please cover both situations: an account without records shows zeros and no order badges, and records of a different buyer never change what the signed-in buyer sees. Enquiries should be as easy to set up in a test as orders are. Keep all existing checks.

The logged-in test signs in as "mine-counts", puts orders with statuses 100, 100 and 200 under that session, and adds two enquiries. One of them ends seven days from now and carries allow_distribute, the other ended on 2020-01-01. Both have their buyer set to the same session. The enquiry assertions then expect dispatch and close to end in "1" and wait to read "0".

That data has a blind spot. Since both enquiries belong to the signed-in buyer, a tab that counts every enquiry it can reach, ignoring the buyer, gives the same result as one that counts correctly, as long as nothing else sits in the collection. The buyer property is written, but no assertion depends on it being respected. The orders have the same weakness: they are filed under one session, and no other session in this test holds any.

The second gap is the account with nothing at all. It is the state every new buyer starts in, and the present assertions touch it only through the wait number and the receive-goods badge being gone. Dispatch and close are only checked when they have something to count.

Setting up an enquiry is also clumsy. An order takes one call to order(status), while the two enquiries take seven lines of JsonObject calls. Repeating those for several buyers would bury the point of a new case, so I want a small builder next to order. It takes the buyer, the end day as a LocalDate and whether distribution is allowed, and it writes allow_distribute only when that flag is true. The ended enquiry therefore still lacks the property, as it does now, instead of gaining a "0" that might be treated differently.

The existing case has to keep its meaning when it uses the builder. For the open enquiry, LocalDate.now().plusDays(7) is turned into text inside the builder, giving the same string as before. For the ended one, LocalDate.of(2020, 1, 1).toString() yields "2020-01-01", exactly the literal in use today. Property names and their order stay the same, and so does the synchronized block that adds both objects.

Reading a number is the other repeated piece: a findViewById, a cast to TextView and a conversion to String on each of three lines. A reader that takes the fragment and the view id keeps the assertions on one line each. The expectations stay as they are, including endsWith("1") for dispatch and close, because the comment above them explains that a changed count scrolls from the old number to the new one. An exact match there would pin the animation text instead of the count.

For the other buyer I derive a key by appending "-other" to the signed-in session. I could sign in a second account first and then switch, but that would bring account switching into a test about counting. The derived key is certain to differ from the signed-in one. It does assume that TradeRoutes.orders hands out a list for a key it has not met before, which is probably so given how the present test uses it right after a sign-in, but it is worth confirming when the case first runs.

The isolation case uses numbers that tell the two outcomes apart. The signed-in buyer has one order with status 200 and one ended enquiry; the other buyer has orders with statuses 100 and 200, one open enquiry and one ended one. With correct separation the send-goods badge reads "1", the pay badge is gone, dispatch is "0" and close ends in "1". If the buyer were ignored, the send-goods badge would read "2", the pay badge would appear, dispatch would change and close would end in "2". The data used today holds no other buyer, so it cannot show that difference.

Timing needs some care. In the isolation case the send-goods badge becoming visible is a positive sign that the order answer has arrived, so checking that the pay badge is gone after it means something. The empty account has no such sign for orders: the badges are probably hidden before the answer comes as well. I wait for the enquiry block's dataLoaded first and then for all three badges to be gone. That is a weaker check on the order side, and the isolation case carries the stronger one. For the enquiries, dataLoaded makes the three "0" assertions meaningful.

Each case signs in under its own name, "mine-empty" and "mine-own", so enquiries or orders left behind by "mine-counts" should not reach them. If they did, the empty case would fail on dispatch or close, which is the kind of leak these tests exist to expose. Only test code is involved, and order keeps its signature for any other test that relies on it.

@@ -43,6 +43,11 @@
         return (MineFragment) main.tabAdapter.getCurrentFragment();
     }
 
+    /** What one number of the enquiry block reads. */
+    private static String enquiryCount(MineFragment mine, int id) {
+        return ((TextView) mine.enquiryView.findViewById(id)).getText().toString();
+    }
+
     /** The label row whose title is the given text. */
     public static View row(MineFragment mine, String title) {
         for (View view : mine.labelView.views) {
@@ -58,6 +63,17 @@
         JsonObject order = new JsonObject();
         order.addProperty("orderStatus", status);
         return order;
+    }
+
+    /** An enquiry of the given buyer that ends on the given day. */
+    public static JsonObject enquiry(String buyer, LocalDate endDate, boolean distribute) {
+        JsonObject enquiry = new JsonObject();
+        enquiry.addProperty("buyer", buyer);
+        enquiry.addProperty("end_date", endDate.toString());
+        if (distribute) {
+            enquiry.addProperty("allow_distribute", "1");
+        }
+        return enquiry;
     }
 
     @Test
@@ -78,19 +94,28 @@
     }
 
     @Test
+    public void anAccountWithoutRecordsShowsZerosAndNoBadges() {
+        signIn("mine-empty");
+        MineFragment mine = mineTab();
+        await(() -> mine.enquiryView.dataLoaded);
+        assertEquals("0", enquiryCount(mine, R.id.dispatch));
+        assertEquals("0", enquiryCount(mine, R.id.close));
+        assertEquals("0", enquiryCount(mine, R.id.wait));
+        OrderMangerView orders = mine.orderView;
+        await(() -> orders.waitPayMoneyPoint.getVisibility() == View.GONE
+                && orders.waitSendGoodsPoint.getVisibility() == View.GONE
+                && orders.waitReceiveGoodsPoint.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void loggedInTheTabShowsTheAccountAndCountsFromTheStandIn() {
         signIn("mine-counts");
         String session = SapiAccountManager.sessionOf("mine-counts");
         TradeRoutes.orders(session).add(order(100));
         TradeRoutes.orders(session).add(order(100));
         TradeRoutes.orders(session).add(order(200));
-        JsonObject open = new JsonObject();
-        open.addProperty("buyer", session);
-        open.addProperty("end_date", LocalDate.now().plusDays(7).toString());
-        open.addProperty("allow_distribute", "1");
-        JsonObject ended = new JsonObject();
-        ended.addProperty("buyer", session);
-        ended.addProperty("end_date", "2020-01-01");
+        JsonObject open = enquiry(session, LocalDate.now().plusDays(7), true);
+        JsonObject ended = enquiry(session, LocalDate.of(2020, 1, 1), false);
         synchronized (ImRoutes.LOCK) {
             ImRoutes.enquiries.add(open);
             ImRoutes.enquiries.add(ended);
@@ -113,8 +138,32 @@
         await(() -> enquiries.dataLoaded);
         assertEquals(View.VISIBLE, enquiries.getVisibility());
         // a count that changes scrolls from the old number to the new one
-        assertTrue(((TextView) enquiries.findViewById(R.id.dispatch)).getText().toString().endsWith("1"));
-        assertTrue(((TextView) enquiries.findViewById(R.id.close)).getText().toString().endsWith("1"));
-        assertEquals("0", ((TextView) enquiries.findViewById(R.id.wait)).getText().toString());
+        assertTrue(enquiryCount(mine, R.id.dispatch).endsWith("1"));
+        assertTrue(enquiryCount(mine, R.id.close).endsWith("1"));
+        assertEquals("0", enquiryCount(mine, R.id.wait));
+    }
+
+    @Test
+    public void recordsOfAnotherBuyerStayOutOfTheCounts() {
+        signIn("mine-own");
+        String session = SapiAccountManager.sessionOf("mine-own");
+        String other = session + "-other";
+        TradeRoutes.orders(session).add(order(200));
+        TradeRoutes.orders(other).add(order(100));
+        TradeRoutes.orders(other).add(order(200));
+        synchronized (ImRoutes.LOCK) {
+            ImRoutes.enquiries.add(enquiry(session, LocalDate.of(2020, 1, 1), false));
+            ImRoutes.enquiries.add(enquiry(other, LocalDate.now().plusDays(7), true));
+            ImRoutes.enquiries.add(enquiry(other, LocalDate.of(2020, 1, 1), false));
+        }
+
+        MineFragment mine = mineTab();
+        OrderMangerView orders = mine.orderView;
+        await(() -> orders.waitSendGoodsPoint.getVisibility() == View.VISIBLE);
+        assertEquals("1", orders.waitSendGoodsPoint.getText().toString());
+        assertEquals(View.GONE, orders.waitPayMoneyPoint.getVisibility());
+        await(() -> mine.enquiryView.dataLoaded);
+        assertEquals("0", enquiryCount(mine, R.id.dispatch));
+        assertTrue(enquiryCount(mine, R.id.close).endsWith("1"));
     }
 }
